The class details screen does not recover well when something fails. If the first detail request fails, the screen stays on its error view and the only way out is to leave and come back. If a later reload fails, such as the one after an evaluation, the filled page is replaced by that error view. A failed cancel request or material download gives the user no way to try again, and a failed download shows no message at all. Each of these failures should leave the user a clear way to retry, and a page that has loaded should stay on screen.

The screen makes three network calls that the user depends on: the detail load in loadAppointDetail, the cancel request in quxiao, and the material download in downLoad. Each one handles failure in a different, incomplete way. The detail load's onError always calls loading.showError(). The cancel call has no onError override, so a failure only gets whatever the default subscriber does. The download's onFailure logs the error string, resets onSuccess_appoint_id and hides the overlay, and nothing more.

I start with the detail load because it is where the user lands first. initialize calls loading.showLoading() and then loadAppointDetail(). If that request fails, onError swaps the loading state for the error state, and nothing on the screen starts another load. The LoadingLayout already used here has a retry hook on its error view. I register a listener there that returns to the loading state and calls loadAppointDetail() again. The existing comment in initialize still holds: the loading state lasts until the load fills the views or shows the error state. The error state now just has a way back out.

The second problem with the detail load is less obvious. loadAppointDetail is not only called once. onEventMainThread calls it again when "StudEvaluationAct" arrives, so the evaluation flags are fresh after the user rates a lesson. At that point the page is fully filled. If that reload fails, onError still calls loading.showError(), and a page the user was just reading is replaced by an error view over data that is still valid. The fields keep their earlier values, as the comment says, so nothing is lost except the display. I add a boolean, detailLoaded, set right after loading.showContent() in onNext. In onError, if detailLoaded is already true, I keep the content and call showMessage with a short refresh failure text. Otherwise I show the error state as before. The only failed load that replaces the page is one that never had content.

I considered another way to keep the page: call loading.showContent() again in onError whenever the views have text. That relies on reading view state to guess what happened, and the stale error view would still flash briefly. A field set at the one place where success is certain is simpler, and a test can pin it down directly.

Here is an example. Suppose the user opens booking "12", the load succeeds, and the user submits an evaluation while offline. Today the reload fails and the whole screen changes to the error view. With the change, detailLoaded is true, the course name, teacher and status stay as they were, and a message says the refresh failed. If instead the very first load for "12" fails, both versions show the error view. The new one also lets a tap on retry start a fresh request.

The cancel flow comes next. tv_quxiao opens a confirmation dialog, and the positive action calls quxiao(), which sets mRequest.appoint_id and sends cancelCourse. On success it posts "ClassDetailsAct" and "refreshMineFragment" and finishes. On failure nothing in this file runs. The default subscriber probably shows something generic, but the button is the user's only path, and nothing says the cancel did not go through. I add an onError that first calls super.onError(e), so whatever the default handling does still happens. It then re-enables the button and, unless the activity is finishing, opens the same kind of confirmation dialog through DialogUtil.showNormalDialog, asking whether to try the cancel again. Confirming it calls quxiao() once more.

Re-enabling implies the button was disabled, and that belongs to the same flow. Without it, a user who taps the button, confirms, and taps again while the request is running can send a second cancel for the same booking. If the first request then fails and the retry dialog appears, the overlapping requests make the outcome confusing. So quxiao disables tvQuxiao before sending, and only the error path enables it again. On success the activity finishes, so the disabled state does not matter. tvQuxiao is only visible for status "1" anyway, and I do not touch that visibility logic.

I also rewrite the comment above quxiao, because it currently says no onError override is present. That becomes false, and the new comment describes the disabled button, the unchanged success path and the retry prompt.

The download is the last place. downLoad computes a temporary path under the external storage root. For booking "12" with a ".pdf" link, that is <external>/mira/12linshi.pdf. It deletes any old file at that path and starts DownFileUtil. When onFailure fires today, onSuccess_appoint_id is reset, the overlay is hidden, and the user is back on the details screen with no hint that anything happened. The partly written 12linshi.pdf may also stay on disk until the next attempt deletes it. The user's only choice is to tap the material row again, go through the permission check, and answer the "需要先下载后查看" dialog again.

In onFailure, after hiding the overlay, I rebuild the same temporary path that onSuccess rebuilds. I do not capture toPath from the enclosing method, to match how onSuccess already does it inside the anonymous class. I delete the file if it exists, and then, unless the activity is finishing, I show DialogUtil.showNormalDialogWithTitles with a download failure message and a "重新下载" button that calls downLoad(material_url) again. The error string is still only logged, because it is technical text that means nothing to the user. I rewrite the comment there, since "the user sees no message" would become false. onSuccess_appoint_id is still only reset in this callback, so its field comment still holds.

Calling downLoad again from the dialog is the right re-entry point, not openMaterial. The permission checks have already passed in this session, and downLoad repeats its own network and empty-link checks, which give their own toasts. If the device has gone offline, the retry shows the no-network toast instead of a second failure. The retry also deletes the temporary file again before starting, which is harmless after the cleanup in onFailure.

There are some edge cases. The isFinishing() checks in the two new error paths cover the case where the user pressed back while a request was running. The download overlay only blocks touches, not the back key, so this can happen, and an error callback arriving after that should not open a dialog over a closing activity. detailLoaded only ever moves from false to true. A failed reload after success never brings back the full error view, which is what I want, because the fields behind the views are still valid. The retry listener calls showLoading before loading again, so a slow retry looks the same as the first load.

No caller outside the screen is affected. Other screens only start it through startAction with a booking id, and the events it posts and listens to keep the same names. A test should cover four things. A first load that fails shows the error state, and the retry listener then leads to the content state. A failure after a successful load leaves the content visible and shows the refresh message. A failed cancel leaves tvQuxiao enabled and offers the retry dialog. A failed download removes the temporary file and offers the download dialog again.

@@ -91,6 +91,12 @@
     private String teacher_id;
     private String Exp_date;
     private String Value_label;
+    /**
+     * Becomes true after the first successful detail load. A later reload that fails, such as the
+     * one triggered by the evaluation event, then keeps the filled views and only shows a message
+     * instead of switching the whole screen to the error state.
+     */
+    private boolean detailLoaded = false;
 
     @BindView(R.id.back_img)
     LinearLayout back_img;
@@ -184,6 +190,15 @@
                 return true;
             }
         });
+        // The retry action of the error state starts a new detail load from the loading state,
+        // so a failed first load no longer leaves the screen stuck on the error view.
+        loading.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loading.showLoading();
+                loadAppointDetail();
+            }
+        });
         loadAppointDetail();
         // The X5 setup runs only while the stored flag is false. The callback stores the load
         // result, so after a failed load (false) the setup is tried again the next time this
@@ -229,6 +244,7 @@
                         // Switches from the loading state to the content state before filling the
                         // views.
                         loading.showContent();
+                        detailLoaded = true;
                         className.setText(detail.getCourse_name());
                         jianjie.setText(detail.getCourse_sub_name());
                         appoint_status = detail.getAppoint_status();
@@ -315,9 +331,15 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Any failure of the request replaces the loading state with the error
-                        // state; the fields keep their earlier values.
-                        loading.showError();
+                        // A failure before any successful load replaces the loading state with the
+                        // error state, whose retry action loads again. Once the views have been
+                        // filled, a failed reload keeps them and only tells the user. In both cases
+                        // the fields keep their earlier values.
+                        if (detailLoaded) {
+                            showMessage("课程详情刷新失败，请稍后重试");
+                        } else {
+                            loading.showError();
+                        }
                     }
                 });
     }
@@ -400,12 +422,15 @@
     }
 
     /**
-     * Cancels the booking using the shared request. On success it notifies other screens with two
-     * string events and then closes this one. No onError override is present here, so failures go
-     * to the default subscriber handling.
+     * Cancels the booking using the shared request. The cancel button is disabled while the
+     * request runs, so repeated taps do not send it again. On success it notifies other screens
+     * with two string events and then closes this one. On failure the default subscriber handling
+     * still runs, the button is enabled again and the user is asked whether to send the cancel
+     * request once more.
      */
     private void quxiao() {
         mRequest.appoint_id = appoint_id;
+        tvQuxiao.setEnabled(false);
         getUseCaseExecutor()
                 .setObservable(mHttpRepository.cancelCourse(mRequest))
                 .execute(new DefaultSubscriber<Object>() {
@@ -415,6 +440,22 @@
                         EventBus.getDefault().post("ClassDetailsAct");
                         EventBus.getDefault().post("refreshMineFragment");
                         ClassDetailsAct.this.finish();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        tvQuxiao.setEnabled(true);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        DialogUtil.showNormalDialog(ClassDetailsAct.this, "取消课程失败，是否重试？",
+                                new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        quxiao();
+                                    }
+                                });
                     }
                 });
     }
@@ -497,10 +538,27 @@
                             @Override
                             public void onFailure(String errorStr) {
                                 Log.e("asd", errorStr);
-                                // On failure the overlay is hidden and the error text is only
-                                // logged; the user sees no message.
+                                // On failure the overlay is hidden, the partly written temporary
+                                // file is deleted and the user is asked whether to download again;
+                                // the error text itself is still only logged.
                                 onSuccess_appoint_id = "";
                                 updateParent.setVisibility(View.GONE);
+                                String failedPath = Environment.getExternalStorageDirectory() + "/mira/" + appoint_id + "linshi." + parseFormat(material_url);
+                                if (FileUtil.fileIsExists(failedPath)) {
+                                    FileUtil.deleteFile(failedPath);
+                                }
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                DialogUtil.showNormalDialogWithTitles(ClassDetailsAct.this, "温馨提示",
+                                        "教材下载失败，是否重新下载？", "重新下载",
+                                        "取消",
+                                        new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View view) {
+                                                downLoad(material_url);
+                                            }
+                                        });
                             }
                         });
             }
